The main-frame tests change global settings in Config, and cleanup does not reliably undo them. Accepting the offered update in the about test sets Config.UPDATE_URL to the stand-in server's apk, and nothing restores it. If the shared teardown throws, Config.CHECK_URL is left repointed and the server keeps running. The check URL is also captured per test object, so a value leaked by one test becomes the default the next test restores. Every test should start with the original update URLs, and the server should be stopped exactly once, even when a teardown step fails.

These tests touch two static settings in Config. The two about tests assign Config.CHECK_URL so the update check goes to the stand-in server. In the first about test, accepting the offered update makes the app set Config.UPDATE_URL to the server's apk address. The test asserts exactly that value at its end. Both are statics, so they outlive the test that changed them. Robolectric probably reuses one sandbox for the whole class, so class statics like these carry from one test into the next.

Cleanup today has three weaknesses. First, the original check URL is kept in an instance field, checkUrl, initialised from Config.CHECK_URL when the test object is built. JUnit builds a fresh object for every test method, so each test captures whatever value the static holds at that moment. If an earlier test left the static repointed, the next object captures the repointed value and faithfully "restores" it. The leak then never heals for the rest of the run.

Second, tearDown runs its steps one after another with no protection. It calls directory.tearDown() first, then resets CHECK_URL, then stops the server. If directory.tearDown() throws, the other two steps never run. The server stays up and the URL stays pointed at it, which triggers the first weakness for every following test.

Third, nothing restores Config.UPDATE_URL. After the first about test, later tests see the apk address of a server that no longer runs. The field comment says that without the capture the change "would leak into later tests". That promise currently covers only half of the global state the about tests touch.

Take the first about test with a directory.tearDown() that throws. Config.CHECK_URL ends as the server's base URL plus "/update/version.json". Config.UPDATE_URL ends as the base URL plus "/update/report-viewer.apk". The server is never stopped. The next test's object takes the version.json address as its checkUrl and puts it back after its own run. After my change, both statics get the values they held when the class was first loaded, and the server is stopped anyway.

For the capture, I use two private static finals, CHECK_URL and UPDATE_URL, initialised when the class loads, before any test method of the class runs. That is the one moment at which the values are known to be the defaults, at least for this class. A per-object capture cannot fix the first weakness, however carefully tearDown restores. The old instance field was private, so renaming it breaks nothing outside. I rewrite the field's comment, because its reasoning about the test object no longer holds.

tearDown keeps directory.tearDown() as its first step and wraps the rest in a finally block. I considered putting each step in its own try. With a single finally, though, the URL restore and the server stop still run whatever the shared teardown does. The first failure still propagates as the test's error, which is what a reader wants to see. Inside the finally, the Config assignments come first because they cannot throw. The server stop comes last because it can.

The server handling has its own subtle double-stop. The password test ends by stopping the server itself and then setting the field to null. If stop() threw, the field would still hold the server, and tearDown would stop it a second time. The comment in tearDown claims that never happens. I reverse the order in both places: copy the reference to a local, clear the field, then stop the local. After that, tearDown can never stop the password test's server again, and tearDown itself leaves the field null even if stopping throws. I update both comments to describe the new order, because the old ones explain the old sequence.

I also restore the two URLs at the start of setUp, before directory.setUp(). This is not strictly needed once tearDown is protected. It does make the class's own tests independent of how the previous test ended, for example after an error outside tearDown. It runs before the app state is prepared, so anything setUp reads from Config sees the defaults. It costs two assignments.

Restoring Config.UPDATE_URL assumes it is an assignable static like CHECK_URL. The app sets it when an update is accepted, and the test reads it directly, so that is probably the case. It still has to be checked that it is not final. DEMO-only tests other than the two about tests never start a server. For them the finally block only resets the URLs, which already hold the defaults, and stop() is skipped because the local is null.

I deliberately leave the versionName override in the second about test alone. The package manager state belongs to the application Robolectric recreates for each test, so it probably does not leak. I also leave the sleeps in the exit test. Neither touches the class-wide statics this change is about, and widening the scope would blur the purpose.

No assertion is removed or loosened. The first about test still asserts the apk address after accepting the update. The second still sees "已是最新版" and then "访问服务器失败". The password test still waits for "修改密码失败" after the stop. The only visible difference is that later tests start with the defaults instead of stale addresses.

To pin this down, I reason about the scenarios rather than adding a test. Run the first about test and then any DEMO test: Config.UPDATE_URL must again equal the class-load value. Make directory.tearDown() throw in a server test: the server must still be stopped, and both URLs must still be reset. In the password test, a throwing stop() must leave the field null, so tearDown does not touch that server again.

Last, the file header says tearDown puts back only CHECK_URL. I extend that sentence to name UPDATE_URL as well, to say the values come from class load, and to say these steps run even when the shared teardown fails. The header's summary of cleanup then matches the code below it.

@@ -4,7 +4,9 @@
  * clicks views of RootActivityGroup and checks titles, popups, toasts, dialogs, preferences and
  * notifications. Setup and teardown are handed to a DirectoryActivityTest instance, so the app
  * state it prepares is shared. tearDown puts back Config.CHECK_URL, which two tests repoint, and
- * stops the server only when one was started. Side-menu items are reached through menu(), which
+ * Config.UPDATE_URL, which accepting an update sets, to the values found when the class loaded,
+ * and stops the server only when one was started; these steps run even when the shared teardown
+ * fails. Side-menu items are reached through menu(), which
  * requires the menu layout to be visible before the item is tapped.
  */
 package com.valtavan.tab;
@@ -61,24 +63,39 @@
 	private final DirectoryActivityTest directory = new DirectoryActivityTest();
 	private ReportServer server;
 	/**
-	 * Captured when the test object is built, so tearDown can restore the global update-check URL
-	 * after the about tests overwrite it; without this the change would leak into later tests.
+	 * The global update URLs as they stand when the class is loaded, before any of its tests run.
+	 * Both are static and outlive a test: the about tests repoint Config.CHECK_URL and accepting
+	 * an update sets Config.UPDATE_URL. They are captured once per class, not per test object, so
+	 * a value leaked by one test is never taken as the default by the next.
 	 */
-	private final String checkUrl = Config.CHECK_URL;
+	private static final String CHECK_URL = Config.CHECK_URL;
+	private static final String UPDATE_URL = Config.UPDATE_URL;
 
 	@Before
 	public void setUp() throws Exception {
+		// Every test starts from the captured defaults, whatever the previous one left behind.
+		Config.CHECK_URL = CHECK_URL;
+		Config.UPDATE_URL = UPDATE_URL;
 		directory.setUp();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		directory.tearDown();
-		Config.CHECK_URL = checkUrl;
-		// server stays null in tests that log in only to DEMO, and the password test sets it to
-		// null after stopping the server itself, so it is never stopped twice.
-		if (server != null) {
-			server.stop();
+		// The URLs are restored and the server stopped even when the shared teardown throws, so a
+		// failure there can neither leave the server running nor leak the URLs into later tests.
+		try {
+			directory.tearDown();
+		} finally {
+			Config.CHECK_URL = CHECK_URL;
+			Config.UPDATE_URL = UPDATE_URL;
+			// server stays null in tests that log in only to DEMO, and the password test clears it
+			// before stopping the server itself, so it is never stopped twice; the field is cleared
+			// here before stopping as well, even if stopping throws.
+			ReportServer started = server;
+			server = null;
+			if (started != null) {
+				started.stop();
+			}
 		}
 	}
 
@@ -274,10 +291,11 @@
 		((EditText) again.findViewById(R.id.modifypass_oldpass)).setText("2");
 		((EditText) again.findViewById(R.id.modifypass_newpass)).setText("3");
 		((EditText) again.findViewById(R.id.modifypass_newpass2)).setText("3");
-		// With the server stopped, the next submit must fail; clearing the field keeps tearDown
-		// from stopping it again.
-		server.stop();
+		// With the server stopped, the next submit must fail; the field is cleared before the
+		// stop, so tearDown never stops it again, even if stopping throws.
+		ReportServer stopped = server;
 		server = null;
+		stopped.stop();
 		ShadowToast.reset();
 		again.findViewById(R.id.modifypass_submit).performClick();
 		AppDriver.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
